The session tests check the GDB server processes only once, when a session is ended. A server left behind by a reload, a reconnect, a reset or a failed load would go unnoticed, and it could also upset the tests that run after it. The prompt shown when loading during a session is only tested with Yes. Nothing checks that a failed compile-and-load starts no session, or that Load works after a failed download or after a disconnect. The tests should pin the server count after every session action and cover these cases.

The class drives the Actions menu against a board reached through a GDB server. It already has a `gdbServers()` helper that counts live descendant processes whose command line contains `nios2-gdb-server`. That helper is used in one place only, `disconnectEndsSessionAndServer`, where it waits for the count to reach zero after End Session. The other tests check things such as memory, the program counter and the status, and none of them looks at processes. So a reload that starts a second server without stopping the first would pass today. So would a reconnect that starts a server twice, or a failed download that leaves one running.

Take the reload in `loadDownloadsAndStartsSession` as an example. The test answers Yes to "Disconnect current debugging session?". It then checks that the new debugger is Paused, that `first.isInSession()` is false and that the pc is `START`. If the old server process outlived its debugger, `gdbServers()` would return 2, and every assertion in the test would still hold. I want that count pinned at 1.

Processes do not stop at once, so a single read of `gdbServers()` right after an action would be flaky. The disconnect test already waits with `waitFor` for this reason. I will add a small helper that waits until the count equals a given number. Its message will say how many servers were expected, so a timeout explains itself. Each test then states its expectation in one line: one server while a session is active, none otherwise. A plain `assertEquals` on the count would only work for zero after a long wait, and it would race in the other direction.

The fixture cleanup matters as well. `disconnect()` ends a session that is still running, but it does not wait for the server to go away. The next test could then start while the old process is still alive. Its own count would read 2 for a moment, or, worse, 1 before its own server exists. I will make the cleanup wait for zero servers after ending the session. Then every test starts from a known state and its counts mean what they say.

The prompt on reloading has two answers, and only Yes is covered. I will add a test that answers No. Before asking, the test zeroes the first word at `START`, the same way the reset test does. After No, the debugger must still be the same object, in session and Paused. The word at 0x10000000 must still read 0 rather than `FIRST` (0x00800144), and the pc must still be `START`. One server must remain. If No wrongly went on to download, the word would read 0x00800144 again and the test would catch it. If No ended the session, `isInSession()` would catch it.

The compile test does two things at once. It checks that the assembler failure is reported, then switches to an ELF program and checks the conversion. If the failure part broke, for example the dialog not closing, the conversion would never be tested. I will split it into two tests. The checks stay the same: the dialog text, the command line in Info & Errors, the `.srec` beside the `.elf` and the SREC name in the config. The failure half gains two checks. No `test.o` and no `test.srec` may be left beside the source, since either could later be loaded as if the build had worked. The base name is already computed there as the path without `.s`, so `base + ".o"` and `base + ".srec"` fit in directly.

Compile-and-load with a failing source is not covered at all. I will add a test that runs `EVENT_PROG_COMPILE_LOAD` on the assembly program. It expects the same "Compilation errors" dialog and no SREC output. It also expects that no session was started and that no server is running. An earlier test may leave a debugger object that is no longer in session; the existing comment in the cleanup says the debugger can stay non-null. So this check accepts either a null debugger or one that is not in session, rather than asserting null.

A failed download should also leave nothing behind that blocks the next load. `loadOutsideMemoryReportsVerifyFailure` already checks that no debugger is left. I will add a zero-server wait there as well, because the server may have been started for the download. A second new test follows the same failure with a correct program. `configure("/monitor/prog/test.srec")` and `load()` must then give `FIRST` at 0x10000000, `START` in the pc, a Paused status and exactly one server. A leftover server from the failed attempt would probably hold the connection the new one needs, and this test would show it.

Loading after a disconnect is another path without a test. After End Session the debugger still exists but is not in session. Load should then start a new session without asking, because there is nothing to disconnect. `load()` in the fixture probably runs the action and waits for the session. A question would block that wait until the class-level `@Timeout(60)` ends the test, so the test fails rather than hangs the run. The test will wait for zero servers between the two steps. At the end it checks the session, the status, memory, the pc and one server.

The remaining tests each get one count at the point where it means something. `compileAndLoadELF` expects one server once the session is Paused. The reset test expects one server after the reset: the reset downloads and pauses again, but it should reuse the connection rather than start another server. I will extend the comment there to say so. `reconnectLoadsAgainWithSameDebugger` expects zero servers between End Session and Restart Session, and one afterwards. Its comment about reusing the debugger gains that note too. `disconnectEndsSessionAndServer` expects one server before it ends the session, so its later wait for zero shows a real change rather than a state that held from the start.

No existing assertion is dropped or loosened. The split compile tests keep every check the combined test made. The file header says the tests check "the server processes". It will now say that they check how many run after each action, including actions that fail or are declined, so the comment still matches the file.

One edge case concerns the helper's lambda. It captures the count parameter, which is effectively final, so it can go into `waitFor` the same way the existing conditions do. `waitFor` is already called from static helpers declared `throws Exception`, so the new helper follows that pattern. The new tests use only calls that the file already makes the same way elsewhere: `action`, `actionLater`, `click`, `dialog`, `errorDialog`, `onEdt`, `word`, `pc`, `configure`, `load` and `program`. They add no imports.

Taken together, each test now pins the server count that its action should leave: one while a session is active, zero after it ends or fails. Both answers to the reload prompt are tested. So are a compile failure during compile-and-load, a load after a verify failure and a load after a disconnect. With the cleanup waiting for zero servers, a server leaked by one test shows up as a failure in that test rather than as noise in the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs the started program's compile, load, reset and session actions against a board reached
  * through a GDB server. It checks board memory, the program counter, the status, the log windows
- * and the server processes. Each test sets its own configuration through the fixture; program()
+ * and how many server processes run after each action, including actions that fail or are
+ * declined. Each test sets its own configuration through the fixture; program()
  * copies a test program into a temporary folder, so built files land there. Actions work on
  * background threads, so tests wait on conditions and call settle until the compile or load thread
  * has finished.
@@ -68,6 +69,8 @@
         // checked.
         if (arch.getDebugger() != null && arch.getDebugger().isInSession())
             action(UserInterface.EVENT_DBG_END_SESSION);
+        // The next test starts with no server left running, so the counts it checks are its own.
+        servers(0);
     }
 
     static String infoText() {
@@ -128,8 +131,14 @@
                 && p.info().commandLine().orElse("").contains("nios2-gdb-server")).count();
     }
 
-    @Test
-    void compileSourcesReportsToolFailureAndConvertsELF() throws Exception {
+    // Waits until exactly count GDB server processes are running. A server that is ending may
+    // still be alive for a moment, so the count is waited for rather than read once.
+    static void servers(long count) throws Exception {
+        waitFor(() -> gdbServers() == count, count + " GDB server(s)");
+    }
+
+    @Test
+    void compileSourcesReportsToolFailure() throws Exception {
         File source = program(ProgramType.ASSEMBLY, "/monitor/prog/test.s");
         action(UserInterface.EVENT_PROG_COMPILE);
         // The assembler fails here, so the error dialog refers to the Info & Errors window, which
@@ -139,7 +148,14 @@
         String base = source.getPath().replace(".s", "");
         assertTrue(infoText().contains("nios2-elf-as -g -o " + base + ".o " + source.getPath() + "\n"
                 + "nios2-elf-as: no Nios II assembler is available here"));
-
+        // A failed assembly leaves no object file and no SREC file behind, so nothing stale can be
+        // loaded afterwards.
+        assertFalse(new File(base + ".o").isFile());
+        assertFalse(new File(base + ".srec").isFile());
+    }
+
+    @Test
+    void compileELFConvertsToSREC() throws Exception {
         File elf = program(ProgramType.ELF, "/monitor/prog/test.elf");
         // Compiling an ELF program only converts it, writing test.srec beside test.elf and setting
         // it as the SREC name.
@@ -159,6 +175,7 @@
         assertEquals(START, pc());
         assertTrue(infoText().contains("Verified OK"));
         assertTrue(Globals.gUIManager.getMainWindow().getFrame().getTitle().endsWith("test.srec [Paused]"));
+        servers(1);
 
         // Loading again during a session asks first, then ends it and starts a new one.
         Debugger first = arch.getDebugger();
@@ -170,6 +187,28 @@
         settle();
         assertFalse(first.isInSession());
         assertEquals(START, pc());
+        // The first session's server is stopped, so only the new session's server is left.
+        servers(1);
+    }
+
+    @Test
+    void loadAgainDeclinedKeepsSession() throws Exception {
+        configure("/monitor/prog/test.srec");
+        load();
+        Debugger dbg = arch.getDebugger();
+        // The first word is zeroed, so a download that should not happen would show by putting
+        // FIRST back.
+        onEdt(() -> { dbg.writeMemoryValues(START, new BigInteger[] { BigInteger.ZERO }, 4); return null; });
+        actionLater(UserInterface.EVENT_PROG_LOAD);
+        click(dialog("Disconnect current debugging session?"), "No");
+        settle();
+        // Answering No leaves the session, its debugger and the board as they were.
+        assertSame(dbg, arch.getDebugger());
+        assertTrue(dbg.isInSession());
+        assertEquals("Paused", dbg.getStatus());
+        assertEquals(BigInteger.ZERO, word(0x10000000));
+        assertEquals(START, pc());
+        servers(1);
     }
 
     @Test
@@ -182,6 +221,24 @@
         assertTrue(infoText().contains("Verify failed between address 0x20000000"));
         assertTrue(infoText().contains("2. The locations in your SREC file do not correspond to a memory device."));
         assertNull(arch.getDebugger());
+        // A server started for the failed download does not stay behind.
+        servers(0);
+    }
+
+    @Test
+    void loadAfterVerifyFailureStartsSession() throws Exception {
+        configure("/monitor/prog/outside.srec");
+        action(UserInterface.EVENT_PROG_LOAD);
+        assertTrue(errorDialog("Loading errors").contains("Info & Errors"));
+        settle();
+        // The failed download leaves no session and no server, so a good program loads next
+        // without asking about a session and without a second server.
+        configure("/monitor/prog/test.srec");
+        load();
+        assertEquals(FIRST, word(0x10000000));
+        assertEquals(START, pc());
+        assertEquals("Paused", arch.getDebugger().getStatus());
+        servers(1);
     }
 
     @Test
@@ -193,6 +250,22 @@
         assertTrue(new File(elf.getPath().replace(".elf", ".srec")).isFile());
         assertEquals(FIRST, word(0x10000000));
         assertEquals(START, pc());
+        servers(1);
+    }
+
+    @Test
+    void compileAndLoadStopsAtCompileFailure() throws Exception {
+        File source = program(ProgramType.ASSEMBLY, "/monitor/prog/test.s");
+        action(UserInterface.EVENT_PROG_COMPILE_LOAD);
+        // The same compile failure as for Compile alone is reported, and the load step is not
+        // reached.
+        assertTrue(errorDialog("Compilation errors").contains("Info & Errors"));
+        settle();
+        String base = source.getPath().replace(".s", "");
+        assertFalse(new File(base + ".srec").isFile());
+        // The debugger may be left from an earlier test, so only its session is checked.
+        assertTrue(arch.getDebugger() == null || !arch.getDebugger().isInSession());
+        servers(0);
     }
 
     @Test
@@ -210,8 +283,10 @@
         waitFor(() -> infoText().contains("System reset complete."), "reset");
         settle();
         // After the reset no debug action is still running, and the target is paused at START with
-        // FIRST back in place.
+        // FIRST back in place. The reset keeps the session's one server rather than starting
+        // another.
         assertFalse(dbg.areDebugActionsInProgress());
+        servers(1);
         assertEquals("Paused", dbg.getStatus());
         assertEquals(FIRST, word(0x10000000));
         assertEquals(START, pc());
@@ -221,6 +296,8 @@
     void disconnectEndsSessionAndServer() throws Exception {
         configure("/monitor/prog/test.srec");
         load();
+        // One server runs during the session, so the wait below shows that ending it stops one.
+        servers(1);
         action(UserInterface.EVENT_DBG_END_SESSION);
         assertFalse(arch.getDebugger().isInSession());
         assertEquals("Disconnected", arch.getDebugger().getStatus());
@@ -231,16 +308,35 @@
     }
 
     @Test
+    void loadAfterDisconnectStartsWithoutAsking() throws Exception {
+        configure("/monitor/prog/test.srec");
+        load();
+        action(UserInterface.EVENT_DBG_END_SESSION);
+        servers(0);
+        // With the session ended there is nothing to disconnect, so Load asks no question; a
+        // question would block here until the time limit.
+        load();
+        assertTrue(arch.getDebugger().isInSession());
+        assertEquals("Paused", arch.getDebugger().getStatus());
+        assertEquals(FIRST, word(0x10000000));
+        assertEquals(START, pc());
+        servers(1);
+    }
+
+    @Test
     void reconnectLoadsAgainWithSameDebugger() throws Exception {
         configure("/monitor/prog/test.srec");
         load();
         Debugger dbg = arch.getDebugger();
         action(UserInterface.EVENT_DBG_END_SESSION);
+        servers(0);
         action(UserInterface.EVENT_DBG_RESTART_SESSION);
         waitFor(() -> dbg.isInSession() && "Paused".equals(dbg.getStatus()), "reconnect");
         settle();
-        // Restarting reuses the same debugger object and downloads the program again.
+        // Restarting reuses the same debugger object, starts one server and downloads the program
+        // again.
         assertSame(dbg, arch.getDebugger());
+        servers(1);
         assertEquals(FIRST, word(0x10000000));
         assertEquals(START, pc());
     }
